With multi-wallet mode off and several wallets on the device, the start screen asks for the password of a wallet the user never chose. If no wallet path ends with "xmr_wallet", it takes the first one in the list, and the other wallets cannot be reached from there.

When it is unclear which wallet is meant, let the user pick one before the password prompt. Backing out of that choice should close the start screen, because it is hidden. A single wallet, or one ending with "xmr_wallet", should still go straight to the password prompt.

When multi-wallet mode is off, the start screen settles on one `walletPath` and shows a `PasswordBottomSheetDialog` for it. It prefers the first path that ends with "xmr_wallet" and otherwise falls back to `wallets.first()`. The comment beside that fallback only argues that `first()` cannot throw. It says nothing about whether the first wallet is the right one, and with more than one candidate nothing here makes it right.

Take two wallets, `/wallets/savings` and `/wallets/daily`, in that order, with `/wallets` as the wallet root. Neither path ends with "xmr_wallet", so today `walletPath` becomes `/wallets/savings` and the sheet asks for that password. Someone who wants `daily` has no way to get to it from this prompt. With the new fallback, `singleOrNull()` gives null for two elements, so a list with `savings` and `daily` appears, and tapping `daily` opens the password sheet for `/wallets/daily`. If the second path were `/wallets/xmr_wallet` instead, both the present and the new code would go straight to that wallet.

I keep the "xmr_wallet" preference and replace only the guess after it. Swapping `first()` for `singleOrNull()` expresses this well: one wallet is still an obvious answer, while several without a preferred one are a question for the user. Launching `WalletActivity` in the unclear case, as the multi-wallet branch does, would be less code. However, it would ignore the mode setting, and I would have to check how that screen behaves without an opened wallet. Remembering the last opened wallet would need a new stored preference, and it would still have no answer the first time.

The password sheet is now needed from two places, directly and after a pick, so its construction moves into `askForPassword`. The arguments, the listener and the "password_dialog" tag stay as they are, so a correct password still dismisses the sheet and calls `openWallet` with the same path. The picker is the platform's `AlertDialog` with a plain item list. I leave out a title because it should come from a translated string resource, and a list of wallet names is understandable without one.

The labels need some care. Showing only the last path segment would make two wallets with the same name in different folders look identical, if the wallet search returns nested ones. I therefore strip the wallet root and the following slash, and keep the rest of the path. If a path does not start with the root, only its leading slash is removed, so the user sees a longer label but can still pick that wallet. The choice is resolved by index against the same `wallets` list, so the label never serves as a path.

The activity is hidden and stays open behind whatever dialog it shows, so a cancelled picker would leave the user with an invisible screen. The cancel listener therefore calls `finish()`. Tapping an item dismisses the dialog without cancelling it, so a pick does not close the activity. Unlike the password sheet, the picker is not managed by the fragment manager, so I keep a reference and dismiss it in `onDestroy`. Otherwise its window would leak on rotation. As the choice is made in `onCreate`, a recreated activity shows the picker again. How a password sheet restored at that moment behaves next to it still has to be checked.

The launcher entry point starts this activity with a plain main intent, and a test launches it by class, so both keep working without any new input. Tests should pin down four cases with multi-wallet mode off: one wallet goes directly to the password sheet, several wallets including an "xmr_wallet" go directly to that one, several without it show the picker first, and cancelling the picker finishes the activity. The third case should pick the second entry, because picking the first would lead to the same wallet as today's fallback.

@@ -1,5 +1,6 @@
 package org.privetix.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import org.privetix.wallet.fragment.dialog.PasswordBottomSheetDialog
@@ -11,9 +12,12 @@
 
 /**
  * Forwards the intent data to the [OnboardingActivity] or the [WalletActivity], asking the user
- * for a password to open a wallet when multi-wallet mode is not enabled.
+ * for a password to open a wallet when multi-wallet mode is not enabled. If it is unclear which
+ * wallet that should be, the user picks one first.
  */
 class StartActivity : WalletOpeningActivity() {
+    private var walletPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This activity only forwards to another screen or shows a dialog, so it is kept hidden.
@@ -36,20 +40,16 @@
             // Multi-wallet mode not enabled, ask for password to open a wallet
             Timber.d("${wallets.size} wallets found but multi-wallet mode is not enabled, asking for password to open a wallet")
 
-            // Prefers a wallet whose path ends with "xmr_wallet". wallets is non-empty here, so
-            // first() cannot throw.
-            val walletPath = wallets.firstOrNull { it.endsWith("xmr_wallet") } ?: wallets.first()
-
-            val dialog = PasswordBottomSheetDialog(walletPath, true, object : PasswordBottomSheetDialog.Listener {
-                override fun onCorrectPasswordSubmitted(self: PasswordBottomSheetDialog, password: String) {
-                    self.dismiss()
-                    openWallet(walletPath, password)
-                }
-            })
+            // Prefers a wallet whose path ends with "xmr_wallet", then the only wallet there is.
+            val walletPath = wallets.firstOrNull { it.endsWith("xmr_wallet") } ?: wallets.singleOrNull()
 
             // Unlike the other branches, this one does not finish the activity; it stays open
             // behind the dialog.
-            dialog.show(supportFragmentManager, "password_dialog")
+            if (walletPath != null) {
+                askForPassword(walletPath)
+            } else {
+                askForWallet(wallets)
+            }
         } else {
             // Multi-wallet mode is enabled, launch the WalletActivity directly
             Timber.d("${wallets.size} wallets found, launching wallet activity")
@@ -59,4 +59,31 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        walletPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForWallet(wallets: List<String>) {
+        // Labels are relative to the wallet root, so wallets in different folders can be told apart.
+        val walletRoot = Helper.getWalletRoot(this).absolutePath
+        val labels = wallets.map { it.removePrefix(walletRoot).removePrefix("/") }
+
+        walletPicker = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> askForPassword(wallets[which]) }
+            // This activity is hidden, so it must not stay open without a dialog.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun askForPassword(walletPath: String) {
+        val dialog = PasswordBottomSheetDialog(walletPath, true, object : PasswordBottomSheetDialog.Listener {
+            override fun onCorrectPasswordSubmitted(self: PasswordBottomSheetDialog, password: String) {
+                self.dismiss()
+                openWallet(walletPath, password)
+            }
+        })
+        dialog.show(supportFragmentManager, "password_dialog")
+    }
 }
